Dissociating relays from this product over Bluetooth only handles the first entry of the dissociation command. Every later entry is silently dropped, while the HTTP path hands the whole command over. A command with an empty list also crashes on the first element lookup instead of reporting a failure. Bluetooth dissociation should send every entry, in list order, the way the HTTP channel does. A command with nothing to dissociate should go through the normal error notification instead of throwing. Callers then get the same result whichever channel the product uses.

Today `dissociation` sets `mPhase` to 20 and stores the command in `mCommandeAssociationDissociation`. On Bluetooth it then clears `mRequests` and builds frames itself with `mFrameManager.postInventory(false, aCmdAssoc.mTblAssocieDissocie.get(0))`. It either executes them or asks `BleManager` to connect. The comment above that call states the limitation openly: only the first entry goes out over Bluetooth, and the list needs at least one entry. The HTTP branch passes the full `aCmdAssoc` to `URLInventory.ecriture`, so the two channels disagree on what a dissociation means.

There are two distinct failures in that one line. With several entries, everything past index 0 is ignored. The caller gets no sign that part of the request was never sent, so relays the user asked to dissociate stay associated when the product is reached by Bluetooth. With an empty list, `get(0)` throws, probably an `IndexOutOfBoundsException` since the field is very likely a `List`. The exception leaves the method before any BLE call and before `notifyError`. Every other failure path in this class ends in `notifyError`, so callers waiting on the product's notification never hear back.

The reason the frames are built inline is also spelled out in the code. `sendCommand` has no case for phase 20. The comment in its switch even names phase 20 as an example of a phase that leaves the list empty. So `dissociation` duplicates the connect-or-execute tail of `sendCommand` instead of using it. That duplication is awkward on its own. If anything re-enters `sendCommand` while the phase is still 20, for example after a connection completes, the list is cleared and nothing is sent. That re-entry probably happens, but it still has to be checked in `BleManager`.

I want the Bluetooth frames for phase 20 to come from `sendCommand`, like every other phase. So I give the switch a `case 20` that walks the whole of `mCommandeAssociationDissociation.mTblAssocieDissocie` by index. It appends `mFrameManager.postInventory(false, entry)` for each entry in order. The call shape is exactly the one the file already uses, only repeated per entry. The first flag stays `false`, so the frames for the first entry are identical to what is sent today. The field is assigned from a `CommandeAssociation` argument, so it is probably declared with that type, which the new case relies on.

`dissociation` then no longer touches `mRequests` or `BleManager` directly. On Bluetooth it checks that there is at least one entry and calls `sendCommand`. Otherwise it calls `notifyError`. The connect-or-execute decision then lives only in `sendCommand`'s tail, which does the same thing the inline copy did: `execRequests(mRequests)` when connected, `connect(this)` otherwise.

I could instead keep the inline building and just loop there. That fixes the dropped entries but keeps a second copy of the BLE dispatch logic. It also leaves phase 20 as a hole in `sendCommand`, which is the very thing that forced the inline code in the first place. Routing through the switch is barely longer and removes both problems.

The "at least one entry" test is needed in two spots. `dissociation` uses it to decide between `sendCommand` and `notifyError`. The new case uses it so that a re-entry with a missing or empty command just leaves the list empty, as other unmatched phases do, instead of throwing. I put it in a small private static helper, `hasDissociationEntries`, next to `sendCommand`. It returns true only when the command, its `mTblAssocieDissocie`, and a size above zero are all present. It uses `size()` rather than assuming anything beyond the `get(int)` the file already calls. It is private, so no other class sees a new name.

The HTTP branch stays exactly as it is. It still hands the whole command, including an empty or null one, to `ecriture`. That is what the server side receives today, and I do not want to change what goes over the wire there. The check applies to Bluetooth only, where the empty case currently crashes.

Several comments become false and need mending. The class header says a missing HTTP link or an unmatched channel ends in `notifyError`; it now also has to mention a Bluetooth dissociation with no entries. The switch comment naming phase 20 as an uncovered phase has to drop that example. The comments inside `dissociation` about frames being built there and only the first entry going out are replaced with ones describing the new flow.

Here is an example. A command holds two entries, A then B, and the product is connected over Bluetooth. Today `mRequests` holds only the frames from `postInventory(false, A)`, and B never leaves the phone. With the new lines, `sendCommand` clears the list, appends A's frames, then B's, and passes the combined list to `execRequests`. If the product is not connected, both versions call `connect(this)`. The new one leaves A's and B's frames in `mRequests` rather than A's alone.

A second example is an empty `mTblAssocieDissocie` over Bluetooth. Today the call throws from `get(0)`, and neither `execRequests`, `connect` nor `notifyError` runs. With the new lines, `hasDissociationEntries` returns false and `notifyError` runs. No Bluetooth connection is opened, because there are no frames to send. A null command on Bluetooth, which today fails with a null pointer on the field access, takes the same `notifyError` route.

A test should pin down several things. A connected Bluetooth dissociation with three entries produces the frames of all three, in list order. A single-entry command yields the same requests as before. An empty list and a null command each end in exactly one `notifyError` with no BLE call. The HTTP branches still call `ecriture` with the unchanged command whatever its size. Calling `sendCommand` with phase 20 and no stored command should leave `mRequests` empty without throwing.

@@ -4,8 +4,8 @@
  * overrides carry these along with the base fields. Each public action stores its arguments and a
  * phase number in mPhase. It then either goes over Bluetooth, where sendCommand turns the phase
  * into frames from mFrameManager and passes them to BleManager, or goes over HTTP through
- * URLInformation, URLConfiguration or URLInventory. A missing HTTP link or an unmatched channel
- * ends in notifyError.
+ * URLInformation, URLConfiguration or URLInventory. A missing HTTP link, an unmatched channel or a
+ * Bluetooth dissociation without any entry ends in notifyError.
  */
 package fr.welmevio.solemwf.data_model.products;
 
@@ -78,7 +78,7 @@
     protected void sendCommand() {
         // The list is rebuilt on each call, so frames from an earlier phase are not sent again.
         mRequests.clear();
-        // Any phase without a case here, such as 20 set by dissociation, leaves the list empty.
+        // Any phase without a case here leaves the list empty.
         switch (mPhase) {
             case 2:
                 mRequests.addAll(mFrameManager.identificationWithNetworkingInformation());
@@ -94,6 +94,17 @@
                 break;
             case 14:
                 mRequests.addAll(mFrameManager.writeInternetParams(mInternetParams));
+                break;
+            case 20:
+                // Every entry of the dissociation command gets its own frames, in list order, so
+                // Bluetooth sends the same set of entries as the HTTP path. A missing or empty
+                // command leaves the list empty.
+                if (hasDissociationEntries(mCommandeAssociationDissociation)) {
+                    for (int i = 0; i < mCommandeAssociationDissociation.mTblAssocieDissocie.size(); i++) {
+                        mRequests.addAll(mFrameManager.postInventory(false,
+                                mCommandeAssociationDissociation.mTblAssocieDissocie.get(i)));
+                    }
+                }
                 break;
             case 15:
                 // The clock is set before the inventory read, within the same batch.
@@ -130,6 +141,13 @@
         } else {
             BleManager.getInstance().connect(this);
         }
+    }
+
+    // Tells whether a dissociation command carries at least one entry to send.
+    private static boolean hasDissociationEntries(final CommandeAssociation aCmdAssoc) {
+        return aCmdAssoc != null
+                && aCmdAssoc.mTblAssocieDissocie != null
+                && aCmdAssoc.mTblAssocieDissocie.size() > 0;
     }
 
     @Override
@@ -276,21 +294,17 @@
 
     @Override
     public void dissociation(final CommandeAssociation aCmdAssoc) {
-        // sendCommand has no case for phase 20, so the Bluetooth frames are built and sent here
-        // directly.
+        // Over Bluetooth, sendCommand builds the frames under phase 20 from every entry of
+        // mTblAssocieDissocie. The HTTP path passes the whole command to ecriture.
         mPhase = 20;
         mCommandeAssociationDissociation = aCmdAssoc;
         if (communicationData.isByBluetooth()) {
-            mRequests.clear();
-            // Only the first entry of mTblAssocieDissocie goes out over Bluetooth, so the list
-            // needs at least one entry. The HTTP path instead passes the whole command to
-            // ecriture.
-            mRequests.addAll(mFrameManager.postInventory(false, aCmdAssoc.mTblAssocieDissocie.get(0)));
-            if (BleManager.getInstance().isConnected()) {
-                BleManager.getInstance().execRequests(mRequests);
-            } else {
-                BleManager.getInstance().connect(this);
-            }
+            // A command without any entry has nothing to send, so it is reported instead of
+            // opening a Bluetooth exchange with no frames.
+            if (hasDissociationEntries(aCmdAssoc))
+                sendCommand();
+            else
+                notifyError();
         } else if (communicationData.isByNet() || communicationData.isByWebSrv()) {
             if (mHTTPLink != null) {
                 new URLInventory(this, isWifiAndHttpV2()).ecriture(!communicationData.isByNet(), aCmdAssoc);
